The event reporting client is fragile about its base URL. The `kkdm.baseUrl` system property is used exactly as given. A value without a trailing slash, or a blank value, makes Retrofit reject it, so building the client throws. The URL is also read only once: after the first `getRetrofitUtils` call, a changed property is ignored for the rest of the process. We want tolerant handling of the property, a way to build a client against an explicit base URL, and the shared instance to follow the configured URL when it changes.

At present the constructor sets the base URL with one expression, `System.getProperty("kkdm.baseUrl", "https://report.example/")`, and passes the result straight to `Retrofit.Builder.baseUrl`. `getRetrofitUtils` builds one instance when `retrofitUtils` is null and returns that same object afterwards. So the property is consulted once per process, and whatever it holds goes to Retrofit untouched.

That causes two distinct problems. The first is about the value. Retrofit requires a base URL whose path ends in a slash and throws `IllegalArgumentException` otherwise. If the property is `https://report.example/events`, the constructor never finishes, and the first call to `getRetrofitUtils` fails. A property that is set but blank behaves the same way. The blank string cannot be parsed as a URL and also throws, even though the code plainly means to fall back to the fixed default. `getProperty` with a default only applies the default when the property is absent, not when it is empty.

The second problem is about time. Because the singleton is built once, changing `kkdm.baseUrl` later has no effect. A test or a debug build that points event reporting somewhere else after startup silently keeps talking to the first URL. The only way around it today is to null out or overwrite the public static `retrofitUtils` by hand.

My plan has three parts. First, I pull the URL handling into a small static normalisation step. It trims the input, falls back to the existing default when the result is null or empty, and appends a slash when one is missing. Second, I store the normalised URL in a new private final field `baseUrl`. Third, I split construction in two. The existing no-argument constructor stays public and now delegates to a new constructor that takes an explicit base URL. The no-argument path reads the property through a `resolveBaseUrl` helper that feeds the normaliser. The Retrofit builder then uses `this.baseUrl`. Inside that constructor the parameter shadows the field, so the qualifier is needed.

`getRetrofitUtils` then resolves the wanted URL on every call. It builds a new instance when `retrofitUtils` is null or when the held instance's `baseUrl` differs from the wanted one. Reading one system property and doing a few string operations per call is cheap next to a network request, and it keeps the method's contract intact: it still returns a ready instance and still stores it in `retrofitUtils`.

I considered another route: keep the single read and add a separate reset method that callers invoke after changing the property. It relies on every caller remembering to call it, and the public static field already invites that kind of manual poking. Comparing against the stored URL makes the property the single source of truth. I also prefer normalising over validating and throwing. The obvious mistakes here are a missing slash and an empty value, both with an unambiguous fix, and the old code already showed that a fallback default was intended.

The comparison uses normalised values on both sides, so cosmetic differences do not cause rebuilds. If the property changes from `https://report.example` to `https://report.example/`, both normalise to the same string, and the existing instance is returned. One edge case is deliberate. If something elsewhere assigns `retrofitUtils` an instance built with an explicit URL that differs from the property, the next `getRetrofitUtils` call replaces it. That follows from the property being authoritative, and I document it on the field. Code that wants a client for some other URL should hold its own instance from the new constructor rather than plant it in the shared field.

Normalisation does not try to fix everything. A URL carrying a query string, or an outright malformed value, still reaches Retrofit and still throws as before. Appending a slash only repairs the common case of a path without its trailing separator. Rewriting queries would be guesswork, and a loud failure there is preferable. I also avoid `TextUtils` in the normaliser and use plain `String` methods. That keeps the helper usable from JVM unit tests, where Android framework stubs are probably not available. The emptiness check is `isEmpty()` on the trimmed value.

Under the present lines, with `kkdm.baseUrl` unset, the base URL is `https://report.example/`, and that stays identical under the new lines because the fallback literal is unchanged. With the property set to `https://report.example/events`, the present code throws from `baseUrl(...)` inside the constructor. The new code stores and uses `https://report.example/events/`. With the property set to three spaces, the present code again throws. The new code trims to empty and falls back to `https://report.example/`.

Callers keep what they have today. The presenter still calls `EventfitUtils.getRetrofitUtils().getService()` and gets a `Service` proxy. The no-argument constructor still exists with the same visibility. `getService` still creates a proxy from the instance's Retrofit. One consequence worth stating: a `Service` proxy obtained before a rebuild keeps the old URL, because proxies are bound to the Retrofit they came from. The presenter probably caches its `service`, so it would need to fetch again to see a new URL. That matches how the URL was fixed per instance before. I also add a `getBaseUrl` accessor so callers and tests can see which URL an instance was built with, without reflecting into the field. The test that iterates over this class among others probably touches static state. The only static field remains `retrofitUtils`, and I add no new static fields, so that loop should behave as before.

The comments need mending. The class header says the base URL comes from the property with a fixed default. It must now say the URL can also be passed in, is trimmed and slash-terminated, and that `getRetrofitUtils` rebuilds when the property no longer matches. The field comment on `retrofitUtils` gains the note about replacement.

A test should pin down several cases. It should check that `normalizeBaseUrl` maps null, empty and whitespace-only input to `https://report.example/`, and that it appends exactly one slash when missing and leaves an already slash-terminated URL alone. It should check that two consecutive `getRetrofitUtils` calls with an unchanged property return the same instance. After setting `kkdm.baseUrl` to a different value, the next call should return a different instance whose `getBaseUrl` reports the normalised new value. Setting the property to the same URL without its trailing slash should not trigger a rebuild. Tests that change the property should clear it afterwards so other tests see the default.

@@ -3,7 +3,10 @@
  * getRetrofitUtils creates the instance lazily on first use. The constructor configures an OkHttp
  * client that connects without a proxy, discards its logging output, stamps every request with
  * app, user and device headers, and adds a Cache-Control header to responses that carry none. The
- * base URL comes from the kkdm.baseUrl system property, falling back to a fixed default.
+ * base URL is either passed in or taken from the kkdm.baseUrl system property, falling back to a
+ * fixed default when the property is missing or blank; it is trimmed and given a trailing slash so
+ * Retrofit accepts it. getRetrofitUtils builds a new instance whenever the property no longer
+ * matches the URL the current instance was built with.
  */
 package com.dm.kkdm.model;
 
@@ -31,13 +34,25 @@
 public class EventfitUtils {
 
     private final Retrofit retrofit;
+    /** The normalised base URL this instance's Retrofit was built with. */
+    private final String baseUrl;
     /**
      * Holds the instance created by getRetrofitUtils; being public and static, it can be read or
-     * replaced from anywhere.
+     * replaced from anywhere. getRetrofitUtils swaps it for a fresh instance when the base URL it
+     * was built with differs from the one currently configured through kkdm.baseUrl.
      */
     public static EventfitUtils retrofitUtils;
 
     public EventfitUtils() {
+        this(resolveBaseUrl());
+    }
+
+    /**
+     * Builds an instance against the given base URL. A null or blank value falls back to the
+     * default, and a missing trailing slash is added.
+     */
+    public EventfitUtils(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -86,7 +101,7 @@
                 .build();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("kkdm.baseUrl", "https://report.example/"))
+                .baseUrl(this.baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//加适配器
                 .addConverterFactory(GsonConverterFactory.create())
@@ -97,10 +112,37 @@
 
     public static EventfitUtils getRetrofitUtils()
     {
-        if (retrofitUtils == null) {
-            retrofitUtils = new EventfitUtils();
+        // The property is read on every call so that a changed kkdm.baseUrl takes effect; both
+        // sides are normalised, so a missing trailing slash alone does not cause a rebuild.
+        String wanted = resolveBaseUrl();
+        if (retrofitUtils == null || !wanted.equals(retrofitUtils.baseUrl)) {
+            retrofitUtils = new EventfitUtils(wanted);
         }
         return retrofitUtils;
+    }
+
+    /**
+     * Reads kkdm.baseUrl and normalises it.
+     */
+    private static String resolveBaseUrl()
+    {
+        return normalizeBaseUrl(System.getProperty("kkdm.baseUrl"));
+    }
+
+    /**
+     * Trims the given URL, replaces a null or blank value with the default, and appends a slash
+     * when the URL does not already end with one, as Retrofit requires.
+     */
+    public static String normalizeBaseUrl(String url)
+    {
+        String value = url == null ? null : url.trim();
+        if (value == null || value.isEmpty()) {
+            value = "https://report.example/";
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     public Service getService()
@@ -108,4 +150,12 @@
         // Every call builds a new proxy from the shared Retrofit instance.
         return retrofit.create(Service.class);
     }
+
+    /**
+     * Returns the normalised base URL this instance sends its requests to.
+     */
+    public String getBaseUrl()
+    {
+        return baseUrl;
+    }
 }
